Several of the native ad rule tests check less than their names and comments promise, so they can pass for the wrong reason. The render-type case never shows that image count matters within a placement, and "only msg raises native" is checked against the plaque param alone. The three status2 events of the failing-load case are counted only together. No registration case shows that a successful register raises no failure. The landscape plaque case rebuilds the activity but leaves the SDK and core managers on the portrait one, and it reads whatever dialog is latest. Each case should pin exactly the rule it names.

I start with the failing-load case. It feeds an empty map and then a map whose list for "nb" is empty straight into the listener. After that it runs a real load of an ad with no images. Only at the very end does it compare the whole event list with three status2 entries and check that nothing sits under id 1. The trouble is that the three entries are never tied to the three steps. A listener that ignores the empty map but emits status2 twice for the empty list would still give the same three-entry list. So would a real load that reports twice. The comment claims each step produces status2, but the check only proves that three of them turned up somewhere.

The fix is to check after each step. After the empty map the list must be just one status2 and id 1 must still be empty. After the empty list it must be two. The final check stays exactly as it is. Nothing is loosened: the end state is compared to the same three-entry list.

The render-type case has a deeper gap. Its name says the render type follows placement and images. Its comment says natBanner with two images gets "GroupImgs" and natPlaque with one image gets "SignleImg". Yet every placement is loaded with only one image count, so nothing separates "the images decide" from "the placement decides". Suppose an implementation maps natBanner to "GroupImgs" and natPlaque to "SignleImg" by name alone. Today it passes: param 3 (natBanner, "two") gives "GroupImgs" and param 4 (natPlaque, "one") gives "SignleImg", exactly as expected.

I add the crossed loads. natBanner on "one" must give "SignleImg", natPlaque on "two" must give "GroupImgs", and natVideo on "one" must still give "video" with a NativeVideoView media view. That last one shows the video render type comes from the placement whatever the image count. With those in place, the name-only implementation fails: param 12 (natBanner, "one") would come back "GroupImgs" where "SignleImg" is expected.

I could instead write a separate test for the crossed cases. But the existing case already queues every load before a single idle and reads each result back by id, so the new params fit into the same loop. They get ids 11 to 13, clear of the ones already used.

The same case claims that only msg raises a "native" event and puts its data on the param. That is checked for the plaque param alone, not for the natVideo or natBanner params. I replace the two plaque-only assertions with a loop over every non-msg param, including the new ones. Each must have exactly one status1 and no native data. The plaque param is still in that loop, so its two checks survive unchanged, and the msg checks stay as they were.

In the registration case the same msg data is registered into four hosts of different kinds. The case checks the wrapper structure each time, but never that registration went through without a failure event. The video case shows that a failed registration reports "FAIL -10" on the param's event list. So a registerAd that quietly reported a failure while still building the views would pass today. After the loop I require the msg param's events to still be exactly status1 and native.

The video case has the same blind spot. It checks that the swapped-media-view registration fails with -10 on the wrong param. It does not check that the failure stays off the good video param, or that the valid registration raises nothing. I add three checks. Right after the failure, the video param must have only status1. After the valid registration, the video param must still have only status1, and the wrong param must still show exactly its one failure. I also check that the host ends with a single child before it is cast to PPSNativeView, which matches what the registration case already expects of a host after registerAd.

The landscape plaque case has a real inconsistency. setUp builds an activity, stores it in the field, and hands it to SDKManager as the current activity and to CoreManager. The landscape branch sets "+land" and rebuilds the activity into the field only. From then on, ADContainer is built on the landscape activity while both managers still point at the portrait one. Which of the two the plaque code measures against probably depends on the path it takes. Either way the test is in a state no real app is ever in.

I pull the four lines from setUp into a private helper that sets the field and updates both managers together. setUp and the landscape rebuild both go through it, so the two can no longer drift apart. A helper is better than copying the three manager calls into the plaque test, because any future rebuild would be tempted to copy only the field assignment again.

The plaque size is read from ShadowDialog.getLatestDialog(). If the landscape open showed no dialog, that call would still return the portrait dialog from the first call. The test would then read 720 by 635 and fail against 871 by 720. That failure would point at the sizing arithmetic rather than at the missing dialog. So plaqueSize now records the latest dialog before loading and requires the dialog after openPlaque to be a different one. It then reads the image parent from that dialog. In the portrait call the earlier dialog is null, so the check only demands that some dialog opened.

This needs imports for assertNotSame and android.app.Dialog, placed in the existing alphabetical runs. The expected sizes and their comments stay as they are, and I only extend the landscape comment to say the managers follow the rebuilt activity.

Under the current lines, the render-type case, the failing-load case and both registration cases all pass for implementations that break the rules their names state. Under the new lines each of those implementations fails at a specific assertion. The behaviour the tests already pinned, including every expected event list and size, is still required.

@@ -8,12 +8,14 @@
 package ads.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.idle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,10 +61,7 @@
     public void setUp() {
         AdInventory.clear();
         ConfigVigame.getInstance().setAdTest(false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKManager.getInstance().setApplication(activity.getApplication());
-        SDKManager.getInstance().setCurrentActivity(activity);
-        CoreManager.getInstance().setActivity(activity);
+        useActivity(Robolectric.buildActivity(Activity.class).setup().get());
         handler = new NativeAdHandler();
         events = RuleEvents.listen();
     }
@@ -71,11 +70,16 @@
     public void loadFailsWithoutAdForCodeOrWithoutImages() {
         ADParam param = new ADParam(1, "natBanner", "nb", "");
         // Fed straight to the listener, an empty map and a map whose list for the code is empty
-        // each produce status2. A real load of an ad with no images does the same, and nothing is
-        // kept under id 1.
+        // each produce one status2 of their own, checked right after each call so that no step can
+        // stand in for another. A real load of an ad with no images then adds a third, and nothing
+        // is kept under id 1 at any point.
         NativeAdLoadListener listener = new NativeAdLoadListener(handler, param, null);
         listener.onAdsLoaded(new HashMap<>());
+        assertEquals(List.of("status2"), events.of(param));
+        assertNull(handler.loadedAds.get(1));
         listener.onAdsLoaded(Map.<String, List<INativeAd>>of("nb", List.of()));
+        assertEquals(List.of("status2", "status2"), events.of(param));
+        assertNull(handler.loadedAds.get(1));
         AdInventory.put("nb", ad(0));
         handler.loadNativeAd(param, null);
         idle();
@@ -91,23 +95,34 @@
         ADParam group = new ADParam(3, "natBanner", "two", "");
         ADParam single = new ADParam(4, "natPlaque", "one", "");
         ADParam msg = new ADParam(5, "msg", "one", "");
-        // All four loads are queued before a single idle, and each result is kept under its own
+        // Each placement is also loaded with the other image count, so that the image render
+        // types are shown to follow the images and not the placement name alone.
+        ADParam videoOne = new ADParam(11, "natVideo", "one", "");
+        ADParam singleBanner = new ADParam(12, "natBanner", "one", "");
+        ADParam groupPlaque = new ADParam(13, "natPlaque", "two", "");
+        // All seven loads are queued before a single idle, and each result is kept under its own
         // param id.
-        for (ADParam param : List.of(video, group, single, msg)) {
+        for (ADParam param : List.of(video, group, single, msg, videoOne, singleBanner, groupPlaque)) {
             handler.loadNativeAd(param, null);
         }
         idle();
-        // natVideo gets render type "video" with a NativeVideoView as its media view; natBanner
-        // with two images gets "GroupImgs"; natPlaque with one image gets "SignleImg", spelled as
-        // the code returns it.
+        // natVideo gets render type "video" with a NativeVideoView as its media view whatever its
+        // image count; otherwise two images give "GroupImgs" and one image gives "SignleImg",
+        // spelled as the code returns it, for natBanner and natPlaque alike.
         assertEquals("video", handler.loadedAds.get(2).getRenderType());
         assertTrue(handler.loadedAds.get(2).getMediaView() instanceof NativeVideoView);
+        assertEquals("video", handler.loadedAds.get(11).getRenderType());
+        assertTrue(handler.loadedAds.get(11).getMediaView() instanceof NativeVideoView);
         assertEquals("GroupImgs", handler.loadedAds.get(3).getRenderType());
         assertEquals("SignleImg", handler.loadedAds.get(4).getRenderType());
-        // Only msg also raises a "native" event and puts the loaded data on the param; the plaque
-        // param is left without native data.
-        assertEquals(List.of("status1"), events.of(single));
-        assertNull(single.getNativeData());
+        assertEquals("SignleImg", handler.loadedAds.get(12).getRenderType());
+        assertEquals("GroupImgs", handler.loadedAds.get(13).getRenderType());
+        // Only msg also raises a "native" event and puts the loaded data on the param; every other
+        // param has just its status1 and is left without native data.
+        for (ADParam param : List.of(video, group, single, videoOne, singleBanner, groupPlaque)) {
+            assertEquals(List.of("status1"), events.of(param));
+            assertNull(param.getNativeData());
+        }
         assertEquals(List.of("status1", "native"), events.of(msg));
         assertSame(handler.loadedAds.get(5), msg.getNativeData());
     }
@@ -146,6 +161,9 @@
             assertSame(first, wrapper.getChildAt(0));
             assertSame(second, wrapper.getChildAt(1));
         }
+        // None of the four registrations is a failure: the param still has only the events of its
+        // load.
+        assertEquals(List.of("status1", "native"), events.of(msg));
     }
 
     @Test
@@ -162,6 +180,9 @@
         wrongData.setMediaView(new View(activity));
         wrongData.registerAd(new FrameLayout(activity), null, null);
         assertEquals(List.of("status1", "FAIL -10"), events.of(wrong));
+        // The failure belongs to the swapped param alone; the other video load still has only its
+        // status1.
+        assertEquals(List.of("status1"), events.of(video));
 
         NativeAdData data = handler.loadedAds.get(7);
         FrameLayout host = new FrameLayout(activity);
@@ -170,7 +191,12 @@
         // list to the PPSNativeView as the same object.
         data.registerAd(host, clickable, null);
         assertSame(data.getData(), ((NativeVideoView) data.getMediaView()).getNativeAd());
+        assertEquals(1, host.getChildCount());
         assertSame(clickable, ((PPSNativeView) host.getChildAt(0)).getClickableViews());
+        // The valid registration raises no failure of its own, and the earlier failure is not
+        // repeated.
+        assertEquals(List.of("status1"), events.of(video));
+        assertEquals(List.of("status1", "FAIL -10"), events.of(wrong));
     }
 
     @Test
@@ -180,24 +206,29 @@
         // 1280 by 720 image, plus 230.
         AdInventory.put("np", ad(1));
         assertEquals(List.of(720, 405 + 230), plaqueSize(9));
-        // The activity is rebuilt so it picks up "+land". In landscape the height is 720, the
-        // image height is 720 - 230 = 490, and the width is 490 * 1280 / 720 = 871 under integer
-        // division.
+        // The activity is rebuilt so it picks up "+land", and it replaces the portrait one as the
+        // current activity of the SDK and core managers too, so nothing is left measuring against
+        // the portrait activity. In landscape the height is 720, the image height is
+        // 720 - 230 = 490, and the width is 490 * 1280 / 720 = 871 under integer division.
         RuntimeEnvironment.setQualifiers("+land");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useActivity(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(List.of((720 - 230) * 1280 / 720, 720), plaqueSize(10));
     }
 
     private List<Integer> plaqueSize(int id) {
         ADParam param = new ADParam(id, "natPlaque", "np", "");
         // Loads, runs the looper, then opens the plaque into a new container on the current
-        // activity.
+        // activity. The plaque must open a dialog of its own: if it opened none, the latest dialog
+        // would still be the one from an earlier call and its size would be read instead.
+        Dialog previous = ShadowDialog.getLatestDialog();
         handler.loadPlaque(param);
         idle();
         handler.openPlaque(param, new ADContainer(activity));
-        // The sized content is the parent of the image view in the latest dialog, and its layout
-        // params carry the size.
-        View content = (View) ShadowDialog.getLatestDialog().findViewById(R.id.img_pic).getParent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        // The sized content is the parent of the image view in that dialog, and its layout params
+        // carry the size.
+        View content = (View) dialog.findViewById(R.id.img_pic).getParent();
         return List.of(content.getLayoutParams().width, content.getLayoutParams().height);
     }
 
@@ -215,4 +246,15 @@
         ad.imageHeight = 720;
         return ad;
     }
+
+    /**
+     * Makes the given activity the one the tests build views and containers on, and the current
+     * activity of the SDK and core managers, so that the two always agree.
+     */
+    private void useActivity(Activity next) {
+        activity = next;
+        SDKManager.getInstance().setApplication(next.getApplication());
+        SDKManager.getInstance().setCurrentActivity(next);
+        CoreManager.getInstance().setActivity(next);
+    }
 }
